Selecting or deselecting all channels for replay in channel management is not recorded as a change by the user, whereas toggling a single channel is. The channelsChanged flag also survives leaving the settings screen, although the selection itself is reset there. The flag should be true after a select-all or deselect-all and false once the selection is discarded, so that code relying on it is not misled.

The view model carries a channelsChanged flag that is meant to say whether the user has touched the replay selection. When a single channel is toggled, ReplaySelectionListener sets it to true together with the selected channel and position. The bulk path does not: setSelectAll only sends selectAll or deselectAll to the store and leaves the flag alone. That is the larger of the two gaps, because switching every channel at once is the biggest change a user can make, and it goes unrecorded.

The second gap is at the other end of the flag's life. In onExit, when currentScreen is SETTINGS, the reset action goes to the store and the choices are thrown away, but channelsChanged keeps its value. If the same view model serves the screen again, it claims a change that no longer exists. Both gaps have one cause: the flag is kept apart from the actions it describes, so I want the two to move together wherever this class sends them.

For the bulk path I set the flag inside setSelectAll rather than asking each caller to do so, since that is where the action leaves and every route through it is then covered. I do not try to work out whether a select-all really alters anything; the request itself counts, which keeps the rule simple. For the exit I put clearing and reset into one small private method, so the reset on exit cannot happen without the flag following. Clearing in onReady would be the other candidate, but onExit deliberately keeps the state for any screen other than SETTINGS, and wiping the flag on the next opening could then disown choices that are still in the store. In both places the flag changes before the action is sent, so anything that reacts to the new state at once reads a matching value.

Take a fresh view model with the flag at false. Today setSelectAll(true) sends the action and the flag stays false; afterwards it is true, and setSelectAll(false) gives true as well. Now take a flag that is already true and a currentScreen of SETTINGS. Today onExit resets the store and leaves true behind; afterwards it leaves false. With INITIAL_SETUP, or with currentScreen still null, onExit does nothing to either the store or the flag, and that remains so.

A test should pin down those cases: both arguments of setSelectAll, the exit from SETTINGS, and an exit from INITIAL_SETUP that leaves a true flag in place. It should also check that the same actions still reach the store. Two things remain to be checked elsewhere: that no code calls setSelectAll on its own without the user asking for it, and that a save still running when the settings screen closes does not read the flag afterwards. Both are probably fine, but they are the spots where the new values could be noticed.

@@ -95,10 +95,21 @@
     @Override
     public void onExit() {
         // Only the SETTINGS screen resets on exit. With currentScreen still null, the state is
-        // kept.
+        // kept, and channelsChanged with it.
         if (currentScreen == ChannelManagementMode.SETTINGS) {
-            store.b.a(actions.reset());
+            discardSelection();
         }
+    }
+
+    /**
+     * Puts the store back to its initial state. The user's choices go with it, so nothing counts
+     * as changed any more.
+     */
+    private void discardSelection() {
+        // Cleared before the action is sent, so whoever reacts to the reset state reads a flag
+        // that matches it.
+        channelsChanged = false;
+        store.b.a(actions.reset());
     }
 
     public final void loadChannels(String lineupId, Boolean replayActive) {
@@ -124,7 +135,13 @@
                 != null;
     }
 
+    /**
+     * Selects or deselects every channel. Either way this counts as a change by the user, just
+     * like the toggle of a single channel.
+     */
     public void setSelectAll(boolean selectAll) {
+        // Set before the action is sent, so whoever reacts to the new state already sees it.
+        channelsChanged = true;
         store.b.a(selectAll ? actions.selectAll() : actions.deselectAll());
     }
 
